Calibration records sometimes come back with the blood pressure pair reversed: the "high" slot holds the smaller number and the "low" slot the larger one. The record holder hands these back exactly as stored, so the screens that build ECG and blood pressure entries from it show a systolic value below the diastolic. Reading a record should always give the larger value as the high pressure and the smaller as the low. A value that is missing (left at 0) must never be moved into the other slot, and the stored fields themselves should stay as received.

Today the blood pressure pair is two independent ints. `setHealth_blood_pressure_high` and `setHealth_blood_pressure_low` store whatever they are given, and `getHealth_blood_pressure_high` and `getHealth_blood_pressure_low` return the fields untouched. The setter comment says outright that nothing ties the high value to the low one, so a high value below the low is stored unchanged. In the program, the records are parsed from a JSON array into this class. ECGHeartActivity and ElectroActivity then copy the high getter into an SBP field and the low getter into a DBP field. Nothing downstream questions the order, so a reversed pair reaches the user as a systolic reading below the diastolic one.

The first option the code suggests is to reorder inside the setters. That does not work well. The JSON parser calls the setters one at a time, in an order I do not control. When `setHealth_blood_pressure_high` runs, the low field may still be at its default of 0, so the setter cannot yet know whether the pair is reversed. A swap inside one setter would also make that setter change a field it does not own. Reordering on read avoids both problems. By the time anyone calls a getter, both values are in place. The fields keep exactly what the server sent, so Java serialization of the object, which works on the fields, stays the same.

The second concern is missing values. Every int field starts at 0, and a record may well carry only one of the two pressures. A plain max/min in the getters would turn high 0, low 80 into high 80, low 0. That invents a systolic reading out of a diastolic one. So I only treat the pair as reversed when both values are above zero and the high value is strictly below the low one. Zero and negative values are left where they are, because the class never validated them and guessing their meaning is not this change's job. Equal values need no special case, since swapping them gives the same result.

The check lives in one private helper, `bloodPressureSwapped`, and both getters use it. That way the two getters cannot disagree about whether a pair is reversed. The helper is private and does not look like a getter, so bean introspection and the JSON library should not pick it up as a property. I also keep the getter and setter names and signatures as they are, because the activities call them by name.

Take a record parsed with high 78 and low 121. Under the present lines the SBP field gets 78 and the DBP field gets 121. Under the new lines the helper sees two positive values with 78 < 121. The high getter returns 121 and the low getter returns 78. Now take high 0 and low 80. Under both versions the high getter returns 0 and the low getter returns 80, because the helper rejects the pair when either value is not above zero. A normal record such as 120 and 80 reads the same as before.

One side effect needs to be stated. If a bean is serialized back to JSON through its getters, the output will now carry the corrected order. I think that is the wanted outcome and not a format change, since the field names and types are unchanged. The other getters and setters are untouched.

The comments need to match. The file header claims every value is stored as given, which stays true, but it should also say that the blood pressure getters normalise a reversed pair on read. The javadoc on the high setter currently says a high value below the low is stored unchanged. That is still true of storage, but it now has to say that the getters restore the order when both values are above zero.

A test should cover several cases. High 78, low 121 should read back as 121/78. 120/80 should read back unchanged. 0/80 and 80/0 should read back unchanged. A negative high with a positive low should not be swapped. Equal values should read back the same. The test should also confirm that setting the values in either order gives the same getter results.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one calibration record: user and record ids, date, heart rate, a
- * blood pressure pair, HRV status, raw ECG and PPG data, and five scores. It has only getters and
- * setters with no checks, so any value, whether negative or out of range, is stored as given.
+ * blood pressure pair, HRV status, raw ECG and PPG data, and five scores. The setters have no
+ * checks, so any value, whether negative or out of range, is stored as given. The blood pressure
+ * getters are the one exception on the read side: when both values are above zero and the pair is
+ * stored reversed, they hand the larger value back as the high one and the smaller as the low.
  */
 package com.caldenex.khxt.bean;
 
@@ -78,19 +80,33 @@
         this.health_heart_rate = health_heart_rate;
     }
 
+    /**
+     * Returns the larger of the two pressures when the stored pair is reversed and both values are
+     * above zero; otherwise returns the stored high value as it is.
+     */
     public int getHealth_blood_pressure_high() {
+        if (bloodPressureSwapped()) {
+            return health_blood_pressure_low;
+        }
         return health_blood_pressure_high;
     }
 
     /**
-     * No check ties the high value to the low one, so a high value below the low is stored
-     * unchanged.
+     * No check ties the high value to the low one when storing, so a high value below the low is
+     * stored unchanged; the getters put such a pair back in order when both values are above zero.
      */
     public void setHealth_blood_pressure_high(int health_blood_pressure_high) {
         this.health_blood_pressure_high = health_blood_pressure_high;
     }
 
+    /**
+     * Returns the smaller of the two pressures when the stored pair is reversed and both values are
+     * above zero; otherwise returns the stored low value as it is.
+     */
     public int getHealth_blood_pressure_low() {
+        if (bloodPressureSwapped()) {
+            return health_blood_pressure_high;
+        }
         return health_blood_pressure_low;
     }
 
@@ -174,4 +190,14 @@
     public void setHealth_score_heart(int health_score_heart) {
         this.health_score_heart = health_score_heart;
     }
+
+    /**
+     * A pair counts as reversed only when both values are above zero and the high value is below
+     * the low one. A missing value (0) is never moved into the other slot.
+     */
+    private boolean bloodPressureSwapped() {
+        return health_blood_pressure_high > 0
+                && health_blood_pressure_low > 0
+                && health_blood_pressure_high < health_blood_pressure_low;
+    }
 }
